When a contender spends hit power-up items, block activation items or money, the decrease quietly stops at zero and throws away how far the request went over. A caller cannot find out that a purchase or item use was only partly covered, and cannot check beforehand whether it will be. Shops and in-match item use need exactly that information. Each of the three decreases should report how much of the requested amount the balance could not cover, and there should be a way to ask in advance whether a given amount is covered. Nothing else should change.

Three counters can be lowered: numberOfHitPowerUpItem, numberOfBlockActivationItem and earnedMoney. Each decrease method has the same shape. It subtracts the requested amount, and if the result is below zero it stores 0. The methods return void. The existing comment in decreaseEarnedMoney spells out the cost: 10 minus 25 gives -15, which is stored as 0, "so a caller cannot tell how short the balance was". The information exists for one line, between the subtraction and the clamp, and is then lost.

That matters because these counters are what a player spends. A contender is created with 5 of each item and 0 money in the tournament setup, and earnedMoney is probably spent somewhere on upgrades or items. Code that calls decreaseEarnedMoney(25) on a balance of 10 gets the balance emptied and has no cheap way to learn that 15 was missing. It would have to read the getter first and compare by hand, repeating the class's own arithmetic. The same is true for the item counts when an item is used.

I want two things, both serving the one purpose of making a deduction's coverage knowable. First, each decrease returns the shortfall: the part of the amount the balance could not cover, or 0 when it covered everything. Second, each counter gets a read-only check that says in advance whether a given amount is covered. That means the matching decrease would return no shortfall. The check lets a shop refuse a purchase before touching the balance. The shortfall lets code that deducts anyway, such as using up items, learn afterwards what was missing.

I considered two alternatives. One is a method that deducts only when the balance suffices and otherwise leaves it alone. That changes what a deduction does and forks the class into two kinds of spending. Keeping the present clamp and only reporting more is smaller and changes no stored values. The other is to return the amount actually taken instead of the shortfall. Below zero that gets awkward. A counter handed in negative by the constructor, say -3, and decreased by 2 ends at 0, so "taken" would come out as -3. The shortfall is simply the negated value just before the clamp, 5 in that case, which is well defined. It also matches the wording of the existing comment.

Computing it fits the existing lines. After the subtraction, shortfall is the negated field when the field is below zero, and 0 otherwise. The unchanged one-line clamp then resets the field. I keep the single-line if that the file uses and compute the shortfall in a conditional expression just before it, so each decrease grows by only two lines of body.

Changing void to int on the three decrease methods is source compatible. Any existing call used as a statement still compiles and simply ignores the result. The uses I know of construct contenders and read getters, and none depends on the decreases being void. The stored values after a decrease are identical to today's, so TournamentTest's expectations on the human's item counts (7 and 8) and money (500) are unaffected.

The checks are hasHitPowerUpItems, hasBlockActivationItems and hasEarnedMoney. Each takes an amount and returns whether the field is at least that amount. They must agree exactly with the decreases. A decrease returns 0 exactly when field minus amount is not below zero, which means the amount is at most the field. The check's condition is exactly that comparison, so "check says covered" and "decrease reports no shortfall" never disagree.

The first example is money at 10 and a request of 25. Today decreaseEarnedMoney(25) leaves 0 and returns nothing. Afterwards it leaves 0 and returns 15, and hasEarnedMoney(25) beforehand returns false. With money at 500 and a request of 200, both versions leave 300. The new one returns 0, and hasEarnedMoney(200) is true.

The second example is the hit item case from the existing javadoc. Two items minus 5 gives -3, reset to 0. The returned shortfall is 3, and hasHitPowerUpItems(5) on 2 items is false while hasHitPowerUpItems(2) is true. Decreasing 2 by 2 leaves 0 with shortfall 0, since the comparison is strictly "below zero".

A negative amount passed to a decrease raises the counter today, because subtracting a negative adds. That stays. The counter ends at or above its old value, so when the old value was not negative the shortfall is 0. The checks return true for any negative amount on a non-negative counter, which is consistent. I leave this behaviour unchanged and do not validate the argument. Doing so would change today's results, and nothing in the task asks for it.

Negative starting values deserve a note in the constructor's comment. That comment already says a negative count stays negative until a decrease runs on it. With the new behaviour, the check on such a counter is false for every amount of zero or more. Even decreasing by 0 reports the whole negative part as shortfall: -3 decreased by 0 becomes 0 with shortfall 3. The setters can leave a counter negative as well, and the same applies. I extend the constructor comment to say this, because a reader would otherwise be surprised by a nonzero shortfall for a zero request.

Several comments become false or incomplete and need updating. The class comment describes the decreases as stopping at zero but says nothing of their result. The hit item javadoc should give the shortfall for its own example. The block item javadoc refers to the hit item rule and should also refer to the returned shortfall. The inline comment in decreaseEarnedMoney says a caller cannot tell how short the balance was, which is no longer true. I move that explanation into a javadoc stating the new result.

Arithmetic overflow at the extremes of int already exists in the subtraction and the increases. Negating a value of exactly Integer.MIN_VALUE would overflow too, but reaching it requires a counter and an amount far beyond any game value. I leave that alone rather than widen to long, which would complicate every method for no realistic case.

Tests should pin the contract down on each of the three counters. For a covered amount, the result should be 0 and the expected remainder stored. For an exact amount, the result should be 0 and 0 stored. For an over-large amount, the shortfall should equal amount minus balance and 0 should be stored. A counter made negative through the constructor and decreased by 0 should report its magnitude. For every case, a test should also assert that the check before the decrease is true exactly when the returned shortfall is 0.

@@ -2,8 +2,10 @@
  * Keeps one contender's running record: games played, points, goals scored and conceded, two item
  * counts and earned money. Each counter can be replaced outright through a setter, raised by an
  * amount through an increase method, or, for the two item counts and money only, lowered through a
- * decrease method that stops at zero. The id and the person flag have no setter, so they stay as
- * the constructor set them.
+ * decrease method that stops at zero. Those three decrease methods return the shortfall, the part
+ * of the requested amount the balance could not cover, and each has a matching check that tells
+ * beforehand whether a given amount is covered. The id and the person flag have no setter, so they
+ * stay as the constructor set them.
  */
 package com.soldetra.headsoccerchampion;
 
@@ -22,7 +24,9 @@
 
     /**
      * Stores every value exactly as passed, with no range check, so a negative count given here
-     * stays negative until a decrease method next runs on it.
+     * stays negative until a decrease method next runs on it. Until then the matching check reports
+     * that no amount of zero or more is covered, and that decrease counts the part below zero in the
+     * shortfall it returns, even when asked to remove nothing.
      */
     public Contender(int id, int charId, int gamePlayed, int pointTaken, int goalScored, int goalConceded, boolean person, int numberOfHitPowerUpItem, int numberOfBlockActivationItem, int earnedMoney) {
         this.id = id;
@@ -133,12 +137,24 @@
     }
 
     /**
+     * Tells whether the current hit power-up item count covers the given amount, that is, whether
+     * decreaseNumberOfHitPowerUpItem with the same amount would return no shortfall. Nothing
+     * changes.
+     */
+    public boolean hasHitPowerUpItems(int numberOfHitPowerUpItem) {
+        return this.numberOfHitPowerUpItem >= numberOfHitPowerUpItem;
+    }
+
+    /**
      * Subtracts first, then clamps at zero. For example, 2 items minus 5 gives -3, which is then
-     * reset to 0.
-     */
-    public void decreaseNumberOfHitPowerUpItem(int numberOfHitPowerUpItem) {
+     * reset to 0. Returns the shortfall, how far the count went below zero before the clamp: 3 in
+     * that example, and 0 whenever the count covered the whole amount.
+     */
+    public int decreaseNumberOfHitPowerUpItem(int numberOfHitPowerUpItem) {
         this.numberOfHitPowerUpItem -= numberOfHitPowerUpItem;
+        int shortfall = this.numberOfHitPowerUpItem < 0 ? -this.numberOfHitPowerUpItem : 0;
         if (this.numberOfHitPowerUpItem < 0) this.numberOfHitPowerUpItem = 0;
+        return shortfall;
     }
 
     public void setNumberOfBlockActivationItem(int numberOfBlockActivationItem) {
@@ -150,11 +166,22 @@
     }
 
     /**
-     * Same subtract-then-clamp rule as for the hit power-up items.
-     */
-    public void decreaseNumberOfBlockActivationItem(int numberOfBlockActivationItem) {
+     * Tells whether the current block activation item count covers the given amount, that is,
+     * whether decreaseNumberOfBlockActivationItem with the same amount would return no shortfall.
+     * Nothing changes.
+     */
+    public boolean hasBlockActivationItems(int numberOfBlockActivationItem) {
+        return this.numberOfBlockActivationItem >= numberOfBlockActivationItem;
+    }
+
+    /**
+     * Same subtract-then-clamp rule and the same returned shortfall as for the hit power-up items.
+     */
+    public int decreaseNumberOfBlockActivationItem(int numberOfBlockActivationItem) {
         this.numberOfBlockActivationItem -= numberOfBlockActivationItem;
+        int shortfall = this.numberOfBlockActivationItem < 0 ? -this.numberOfBlockActivationItem : 0;
         if (this.numberOfBlockActivationItem < 0) this.numberOfBlockActivationItem = 0;
+        return shortfall;
     }
 
     public void setEarnedMoney(int earnedMoney) {
@@ -165,11 +192,24 @@
         this.earnedMoney += earnedMoney;
     }
 
-    public void decreaseEarnedMoney(int earnedMoney) {
-        // Money never goes negative through this path. For example, 10 minus 25 gives -15, which
-        // is stored as 0, so a caller cannot tell how short the balance was.
+    /**
+     * Tells whether the current earned money covers the given amount, that is, whether
+     * decreaseEarnedMoney with the same amount would return no shortfall. Nothing changes.
+     */
+    public boolean hasEarnedMoney(int earnedMoney) {
+        return this.earnedMoney >= earnedMoney;
+    }
+
+    /**
+     * Money never goes negative through this path. For example, 10 minus 25 gives -15, which is
+     * stored as 0. Returns the shortfall so a caller can tell how short the balance was: 15 in that
+     * example, and 0 whenever the balance covered the whole amount.
+     */
+    public int decreaseEarnedMoney(int earnedMoney) {
         this.earnedMoney -= earnedMoney;
+        int shortfall = this.earnedMoney < 0 ? -this.earnedMoney : 0;
         if (this.earnedMoney < 0) this.earnedMoney = 0;
+        return shortfall;
     }
 
 }
